When the camera answers an authentication request without any reply data, the screen always waits exactly five seconds before asking again. That wait is fixed in the code, so a flow that wants a faster or slower retry has no way to ask for one. Whoever starts the authentication should be able to choose this wait, with zero meaning "retry at once". Existing callers that choose nothing must keep today's five seconds, and a negative wait should be rejected when the observer is created.

Today onComplete checks authResponse.getData(). When it is null, it builds a fresh authentication request. It calls delaySubscription(5000L, TimeUnit.MILLISECONDS) on it, moves the work to the io scheduler, and subscribes an AuthCallback built with this observer. The 5000 is a literal inside that chain, and the comment above it says "The 5 s wait". Nothing outside the class can influence it. CameraAuthTask creates the observer with new AuthObserver(this), so the only input the observer ever gets is the task. That is the gap: the retry pacing is decided deep inside a callback rather than by the code that starts the authentication.

I want the delay to become a per-instance setting. I'll add a public final long retryDelayMillis field and a public static final DEFAULT_RETRY_DELAY_MILLIS of 5000L. I'll also add a second constructor that takes the task and the delay. The existing one-argument constructor delegates to it with the default, so new AuthObserver(this) in CameraAuthTask still compiles and still waits five seconds. The field is final and set once, before any callback can run. That is why I prefer a constructor argument over a setter: nobody can change the delay while a delayed request is already pending.

Validation goes in the two-argument constructor. A negative delay has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "send the request now". I treat it specially. When retryDelayMillis is zero I skip delaySubscription entirely rather than passing 0. The request is then subscribed directly through subscribeOn(Schedulers.io()), with no detour through the timer scheduler that delaySubscription would use. Any positive value goes through delaySubscription exactly as the 5000 does today.

The re-request block inside onComplete is already long. It mixes UUID cleanup, request building, scheduling and lifecycle binding. Threading a new parameter through it in place would make it longer still, so I'm splitting it in two. A private method, requestAgain, builds and subscribes the request. A private static method, resolveDeviceUuid, returns the stored UUID, or creates and saves a new one when the stored value is blank. onComplete then reduces to "if there is no data, requestAgain() and return". The handleWifiConnected call below it stays as it is.

resolveDeviceUuid keeps the existing loop unchanged. It reads "DATA_STORE_UUID" through StringUtils.getString and walks the string by code point with Character.charCount, stopping at the first non-whitespace code point. If it reaches the end of the string, it replaces the value with AppUtilManager.randomUuidNoDash() and stores it with PreferenceStore.putValue. The only difference is that the final value is returned rather than left in a local. The examples in the old comment still hold and move to the helper's doc: "  " gets a new value and " a" is kept as is.

The order of events stays the same. Before, the UUID was resolved synchronously in onComplete, and the delay applied only to the subscription of the network call. In requestAgain, resolveDeviceUuid also runs first and synchronously, and the wait still only defers the subscription. So a freshly generated UUID is still saved immediately, not after the delay. The AuthRequestBean arguments are unchanged: the same client name string, the resolved uuid and CameraConstants.DEVICE_MODEL.

The lifecycle binding also moves across unchanged. The converter is still AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from(mainActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY), and the subscriber is still an ObservableSubscriber delivering to new AuthCallback(this). This matters more now that the delay is configurable. A caller could pick a long wait, and the ON_DESTROY disposal is what keeps that pending request from outliving the activity.

Because authRequest is a raw Single, I can reassign it step by step. First comes the authenticate call. Then delaySubscription is applied conditionally. Then subscribeOn and observeOn are applied unconditionally. The raw type matches how the file already declares it. No new imports are needed: TimeUnit, Schedulers, AndroidSchedulers and the AutoDispose types are all imported already.

Here is an example with the default. new AuthObserver(task) gives retryDelayMillis 5000. When onComplete sees null data, requestAgain applies delaySubscription(5000, MILLISECONDS), the same call that exists now. The request is subscribed five seconds later on io and observed on the main thread, so observable behaviour does not change. With new AuthObserver(task, 2000), the same path waits two seconds. With new AuthObserver(task, 0), no delaySubscription is applied and the request is handed to the io scheduler before onComplete returns. With new AuthObserver(task, -1), the constructor throws IllegalArgumentException("retryDelayMillis must not be negative: -1") and no observer exists.

AuthCallback holds this observer as owner and reaches the fragment through owner.fragmentHolder. It now also has owner.retryDelayMillis available. Judging by how it uses owner, it only finishes the connection or reports it as connected, and it probably does not start another round itself. So there is nothing there that needs the delay today. If it later gains its own retry, it can read the field rather than inventing another constant.

I considered putting the delay in a static setting or a preference so that every authentication shared it. That would couple unrelated flows and invite surprises when one screen changes it for another. A plain constructor argument keeps the choice with whoever creates the observer. I also considered accepting a Duration or a value plus a TimeUnit. The only consumer is delaySubscription with TimeUnit.MILLISECONDS, though, and milliseconds in a long keeps the field and its name self-explanatory.

Some comments need mending. The file header says the observer "sends a new request after a delay". I'll reword it to say the delay is five seconds unless the creator chooses another. The onComplete comment now mentions retryDelayMillis instead of implying a fixed wait. The old "The 5 s wait" comment is replaced in requestAgain by one that describes the delayed subscription generically and the zero case explicitly. The subscribeOn and observeOn comment about AuthCallback receiving results on the main thread moves with the code it describes.

Nothing in onError or onNext changes. onNext still decides success from response code 200 and a non-empty token and stores data and header whenever both are present. onError still parses the error body, takes the device check, and either schedules a retry through the fragment or scans for a VPN transport. The retry scheduled by the fragment in onError is a separate mechanism that this setting does not touch.

Tests should cover the following. The one-argument constructor yields retryDelayMillis of 5000 and equals DEFAULT_RETRY_DELAY_MILLIS. A negative delay throws IllegalArgumentException while zero and positive values are accepted. With a test scheduler installed through the RxJava plugins, a positive delay holds the authenticate subscription back for exactly that many milliseconds, and zero subscribes without advancing time. resolveDeviceUuid should be tested separately with the same inputs the comments name: a stored "  " is replaced and saved, " a" is returned untouched, and an empty string is replaced.

@@ -3,7 +3,8 @@
  * screen does next. onNext copies the server reply into authResponse and stores the token when the
  * reply counts as a success. onComplete then either reports the connection through
  * CameraWifiConnectFragment.handleWifiConnected or, when no reply data arrived, sends a new
- * request after a delay. onError copies any parsed error header and, depending on a device check
+ * request after a delay, five seconds unless the creator chooses another. onError copies any
+ * parsed error header and, depending on a device check
  * and on whether a VPN network is present, schedules a retry, shows a VPN dialog or ends the
  * connection. These decisions act on the screen through fragmentHolder.fragment.
  */
@@ -54,11 +55,33 @@
      * callbacks use.
      */
     public final CameraAuthTask fragmentHolder;
+    /**
+     * Wait in milliseconds before onComplete sends the request again when no reply data arrived.
+     * Zero sends it at once.
+     */
+    public final long retryDelayMillis;
+
+    /** Wait used by the one-argument constructor, matching the five seconds used so far. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     public AuthObserver(CameraAuthTask authTask) {
+        this(authTask, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer that waits retryDelayMillis before re-requesting when no reply data
+     * arrived.
+     *
+     * @throws IllegalArgumentException when retryDelayMillis is negative
+     */
+    public AuthObserver(CameraAuthTask authTask, long retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.fragmentHolder = authTask;
         this.authResponse = new AuthResponseBean();
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -138,6 +161,29 @@
     public final void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Sends the authentication request again after retryDelayMillis, delivering its results to an
+     * AuthCallback built with this observer.
+     */
+    private void requestAgain() {
+        String uuid = resolveDeviceUuid();
+        // The wait is a delayed subscription of the request, so the main thread is not blocked.
+        // With a delay of zero the request is subscribed at once.
+        Single authRequest = (ApiClientFactory.getApiRetrofit().create(ApiService.class)).authenticate(new AuthRequestBean("SOLVIRIX LUT Creators APP", uuid, CameraConstants.DEVICE_MODEL));
+        if (this.retryDelayMillis > 0) {
+            authRequest = authRequest.delaySubscription(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
+        // makes the AuthCallback built with this observer receive its results on the main
+        // thread.
+        authRequest = authRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subscription is disposed when the main activity's lifecycle reaches ON_DESTROY,
+        // so a pending delayed request does not outlive the activity.
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragmentHolder.fragment.viewModel.mainActivity.getLifecycle(),
+                Lifecycle.Event.ON_DESTROY));
+        new ObservableSubscriber(converter, authRequest.toObservable()).subscribe(new AuthCallback(this));
+    }
+
     @Override
     public final void onComplete() {
         synchronized (ThreadLock.class) {
@@ -158,43 +204,40 @@
                 }
             }
         }
-        // Without auth data, waits and authenticates again with the stored device UUID,
-        // creating and saving a new one when it is blank.
+        // Without auth data, waits retryDelayMillis and authenticates again with the stored
+        // device UUID, creating and saving a new one when it is blank.
         if (this.authResponse.getData() == null) {
-            // The 5 s wait is a delayed subscription of the request, so the main thread is not
-            // blocked. A blank or whitespace-only UUID is replaced with a new dash-free one and
-            // saved before the request. For example, "  " gets a new value and " a" is kept as is.
-            int i = 0;
-            String uuid = StringUtils.getString("DATA_STORE_UUID");
-            int length = uuid.length();
-            while (true) {
-                if (i >= length) {
-                    uuid = AppUtilManager.randomUuidNoDash();
-                    PreferenceStore.getInstance().getClass();
-                    PreferenceStore.putValue(uuid, "DATA_STORE_UUID");
-                    break;
-                }
-                // Stepping by Character.charCount keeps i on code point boundaries, so a character
-                // outside the Basic Multilingual Plane advances i by 2.
-                int codePointAt = uuid.codePointAt(i);
-                if (!Character.isWhitespace(codePointAt)) {
-                    break;
-                }
-                i += Character.charCount(codePointAt);
-            }
-            // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-            // makes the AuthCallback built with this observer receive its results on the main
-            // thread.
-            Single authRequest = (ApiClientFactory.getApiRetrofit().create(ApiService.class)).authenticate(new AuthRequestBean("SOLVIRIX LUT Creators APP", uuid, CameraConstants.DEVICE_MODEL))
-                    .delaySubscription(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The subscription is disposed when the main activity's lifecycle reaches ON_DESTROY,
-            // so a pending delayed request does not outlive the activity.
-            AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragmentHolder.fragment.viewModel.mainActivity.getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY));
-            new ObservableSubscriber(converter, authRequest.toObservable()).subscribe(new AuthCallback(this));
+            requestAgain();
             return;
         }
         // Reached whenever onNext stored data, whether or not the token check succeeded.
         CameraWifiConnectFragment.handleWifiConnected(this.fragmentHolder.fragment);
     }
+
+    /**
+     * Returns the stored device UUID. A blank or whitespace-only value is replaced with a new
+     * dash-free one, which is saved before it is returned. For example, "  " gets a new value and
+     * " a" is kept as is.
+     */
+    private static String resolveDeviceUuid() {
+        int i = 0;
+        String uuid = StringUtils.getString("DATA_STORE_UUID");
+        int length = uuid.length();
+        while (true) {
+            if (i >= length) {
+                uuid = AppUtilManager.randomUuidNoDash();
+                PreferenceStore.getInstance().getClass();
+                PreferenceStore.putValue(uuid, "DATA_STORE_UUID");
+                break;
+            }
+            // Stepping by Character.charCount keeps i on code point boundaries, so a character
+            // outside the Basic Multilingual Plane advances i by 2.
+            int codePointAt = uuid.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                break;
+            }
+            i += Character.charCount(codePointAt);
+        }
+        return uuid;
+    }
 }
